When a URL's cached body is more than a day old and the new request fails, that URL is missing from the results altogether, although an older copy was found in the cache. A device that goes offline for an evening can lose JSON it had the day before. If a request fails, hand over the cached body instead, provided it is less than a week old. A fresh download must still be tried first, and a copy used this way must not start counting as fresh. URLs with no such copy stay absent.

For each URL, the loop in download looks up a cache entry and accepts it only if its data is non-empty and entry.time + DAY is still ahead of the clock. If that test fails, the entry is not looked at again. When the request then fails, onErrorResponse prints the stack trace, decrements mCounter and calls returnResponse, so the listener fires without that URL, as the comment there says. The body was in hand a moment earlier and is simply dropped.

The age test currently answers two different questions at once: whether a request can be skipped, and whether the body is worth anything at all. A day is a sensible answer to the first. It is a harsh answer to the second, because once the request has failed the alternative to an old body is no body. I want to keep the first limit as it is and add a longer one that applies only after a failure.

Raising DAY would be the shortest route, but it would also stop requests that go out today and leave callers with older data even when the network is fine. Putting the expired body into the map before the request starts would also work, since a later success overwrites it, but then the map holds bodies that nobody has yet decided to use. Deciding in the error callback keeps the rule in the one place where it matters. The entry is already loaded, so making the local final lets the callback use it without a second cache lookup.

The old copy needs a bound, because a body from months ago could mislead more than it helps. I settle on seven days, 604,800,000 milliseconds, named STALE_LIMIT and derived from DAY. Both checks need the same null, emptiness and age tests, so I move them into a small isUsable helper that takes the maximum age. The comparison stays strict, so an entry exactly a week old is refused, just as one exactly a day old already fails the fresh test.

Take an entry stored 25 hours ago, about 90,000,000 milliseconds, whose request fails. At present the map lacks that URL. With the new rule the entry still fails the DAY test, so the request goes out, and on failure the entry passes the STALE_LIMIT test and its data lands in the map. If the entry is eight days old, both tests fail and the URL is absent, as it is now. An entry stored 23 hours ago is taken straight from the cache in either case.

The same URL may be passed twice. If one request succeeds and the other fails afterwards, a careless fallback would replace the new body with the old one, so the callback fills the slot only when the map has no value for that URL yet. In the opposite order the successful response should simply overwrite the old copy. I also leave the cache alone on this path: storing the old body again would probably give it a new time and suppress the next day's request.

Callers will notice one thing: a URL that failed can now be present, with a body up to a week old, and nothing in the map marks it as old. PathSDK constructs this class with an anonymous listener, and neither the constructor nor the listener interface has to change for it. The fallback applies to every VolleyError, so a resource deleted on the server also keeps its last body for up to a week, which I accept. The class comment says failed URLs are absent, so it needs correcting along with the comment in the callback.

A test should pin down a failed request with entries of 25 hours, eight days and none at all, checking that the listener fires in each case. It should also check that a successful request wins over an expired entry, that the fallback writes nothing to the cache, and that a repeated URL with one success and a later failure keeps the new body.

@@ -3,8 +3,10 @@
  * caller a map from URL to body once every URL has finished. A cached body younger than a day is
  * used without a request, and each fresh body is written back to the cache. A counter of
  * outstanding URLs goes down once per URL, whether by cache hit, response or error, and the
- * listener fires when it reaches zero; failed URLs are absent from the map. The constructor starts
- * everything, and when every URL is cached the listener runs before the constructor returns.
+ * listener fires when it reaches zero. A failed URL falls back to its expired cached body if that
+ * is younger than a week, and is absent from the map otherwise. The constructor starts everything,
+ * and when every URL has a body younger than a day in the cache the listener runs before the
+ * constructor returns.
  */
 package com.lanmefen.pathsdk;
 
@@ -42,6 +44,12 @@
      */
     private static final long DAY = 1000L * 60 * 60 * 24;
 
+    /**
+     * Seven days in milliseconds: 604,800,000. A cached body younger than this still stands in for
+     * a request that failed.
+     */
+    private static final long STALE_LIMIT = 7 * DAY;
+
     JsonDownloader(Context context, JsonDownloaderResponse listener, String... urls)
     {
         synchronized (JsonDownloader.class)
@@ -68,10 +76,10 @@
     {
         for (final String url : urls)
         {
-            Cache.CacheEntry entry = Cache.getEntry(context, url);
-            // Usable only when non-empty and stored less than a day ago: stored 23 hours ago is
-            // used, 25 hours ago is fetched again.
-            if (entry != null && !TextUtils.isEmpty(entry.getData()) && entry.time + DAY > System.currentTimeMillis())
+            final Cache.CacheEntry entry = Cache.getEntry(context, url);
+            // Used without a request only when stored less than a day ago: stored 23 hours ago is
+            // used, 25 hours ago is fetched again and kept only as a fallback.
+            if (isUsable(entry, DAY))
             {
                 mCounter--;
                 mResponses.put(url, entry.getData());
@@ -96,10 +104,15 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
-                    // The counter still drops on failure, so the listener still fires, just
-                    // without this URL.
+                    // The counter still drops on failure, so the listener still fires, with the
+                    // expired body if there is a usable one and without this URL if not.
                     error.printStackTrace();
                     mCounter--;
+                    // The same URL may have been passed twice; never replace a body that another
+                    // request already delivered. The cache is not written, so the expired entry
+                    // keeps its age and the next run asks the server again.
+                    if (!mResponses.containsKey(url) && isUsable(entry, STALE_LIMIT))
+                        mResponses.put(url, entry.getData());
                     returnResponse();
                 }
             };
@@ -107,6 +120,17 @@
             CustomStringRequest request = new CustomStringRequest(Request.Method.GET, url, response, errorListener);
             mQueue.add(request);
         }
+    }
+
+    /**
+     * True when the entry exists, has a non-empty body and was stored less than maxAge
+     * milliseconds ago.
+     */
+    private static boolean isUsable(Cache.CacheEntry entry, long maxAge)
+    {
+        return entry != null
+                && !TextUtils.isEmpty(entry.getData())
+                && entry.time + maxAge > System.currentTimeMillis();
     }
 
     private void returnResponse()
